ViewModelModule binds the ViewModels of every screen as one block. A component that installs it and asks for the ViewModel map must therefore satisfy the constructor dependencies of all of them, even if it only shows the settings screens. This makes small components and focused test components needlessly heavy. It should be possible to install the ViewModels of one area alone: the home screen, its dialogs, the exercise screens or the settings screens. Components that install ViewModelModule today must keep compiling unchanged and still get every ViewModel.

ViewModelModule is a single abstract class, and the bindings are its abstract methods. homeViewModel, customExerciseSetupViewModel, settingsViewModel and aboutAppViewModel all belong to it, although they serve unrelated parts of the app. Each one is a @Binds @IntoMap method with a ViewModelKey, so each contributes one entry to the shared map of ViewModel providers. Installing the module is all or nothing.

The cost comes from how Dagger validates a multibound map. Once a component exposes or injects that map, every contribution becomes reachable, and Dagger must be able to construct every bound class. The map holds Provider values, which delays creation at run time, but it does not relax the compile-time check. A component that only wants SettingsViewModel therefore also has to supply whatever HomeViewModel and FreePeriodSuggestionViewModel take in their constructors.

I want the unit of installation to be an area of the app. HomeViewModelModule holds the home screen, HomeDialogViewModelModule the dialogs opened from it, ExerciseViewModelModule the exercise screens, and SettingsViewModelModule the settings and about screens. ViewModelModule keeps its name and its @Module annotation, but it becomes an empty class whose includes list names those four. The key and the bound type of each binding stay the same, so the contributions still land in the same map type.

The aggregate matters because AppComponent lists ViewModelModule::class among its modules. I could drop the aggregate and have the component list the four areas itself, but that would force a change on the component now and again whenever an area is introduced. With includes, Dagger follows the list transitively, and AppComponent receives the same contributions as before. I also considered a separate qualified map per area. That would break any ViewModel factory that injects the single unqualified map, so I reject it.

Two concrete cases show the difference. Suppose a component exposes the map and needs only the settings screens. Under the present code it installs ViewModelModule, and the map's keys include SettingsViewModel and AboutAppViewModel, but also HomeViewModel, CustomExerciseSetupViewModel and the rest, each with its dependencies. With the new code it installs SettingsViewModelModule, and the map has exactly two keys, SettingsViewModel and AboutAppViewModel. In the same way, HomeViewModelModule alone gives a map with the single key HomeViewModel, and looking up SettingsViewModel in that map returns null.

aboutAppViewModel is the one binding that has to move, because it currently comes after the dialog bindings, next to freePeriodSuggestionViewModel. It belongs with settingsViewModel, since both classes come from the settings package. The move could affect the iteration order of the map, but the map exists for lookup by class, so probably nothing depends on that order. The binding methods also stop being members of ViewModelModule. They are internal and abstract, and Dagger is their only natural user, but a quick search for direct references is still worthwhile.

Overlap between modules needs some thought. A component might install both ViewModelModule and SettingsViewModelModule, for example when a test adds an area that is already covered. Dagger treats the installed modules as a set, so a module reached twice contributes its bindings once, and this does not count as a duplicate key. Two different methods that bind the same key still fail at compile time, including when they sit in different area modules that end up in one component. The KDoc on ViewModelModule therefore keeps that statement and says that it applies across the areas.

The split does introduce one new way to make a mistake. Someone can write another area module and forget to include it in ViewModelModule. Dagger would not object, because a missing map entry is not a missing binding, and the failure would only appear when that ViewModel is requested. I state this in the KDoc above the includes list. The comment at the top of the file also needs a sentence about the areas, so that a reader knows where a new binding goes.

A test should pin down both levels. A small component that installs only SettingsViewModelModule and exposes the map should have exactly SettingsViewModel and AboutAppViewModel as its keys, and it should build without the dependencies of the other screens. A second component that installs ViewModelModule should have the full set of keys, written out explicitly in the test. That second check catches an area dropped from the includes list, which the compiler cannot do. Comparing the keys as sets keeps both tests independent of iteration order.

@@ -3,6 +3,9 @@
  * Dagger exposes it as Map<Class<out ViewModel>, Provider<ViewModel>>. A ViewModel factory can
  * then create any listed type by class without knowing its constructor arguments, and a fresh
  * Provider call builds each instance on demand. Every bound class needs an @Inject constructor.
+ *
+ * Each area of the app has its own module here, and ViewModelModule includes all of them. A new
+ * binding goes into the module of its area.
  */
 package org.fentetix.kegel_app.di.module
 
@@ -21,16 +24,35 @@
 import org.fentetix.kegel_app.ui.settings.SettingsViewModel
 
 /**
- * A ViewModel missing from this map can't be created through it. Two bindings with the same key
- * fail at compile time.
+ * Installs the ViewModels of every area. A component that needs only one area can install that
+ * area's module instead, and then has to satisfy the dependencies of those ViewModels only.
+ *
+ * A ViewModel missing from the map can't be created through it, so a new area module must be
+ * included here. Two bindings with the same key fail at compile time, also across areas.
  */
+@Module(
+    includes = [
+        HomeViewModelModule::class,
+        HomeDialogViewModelModule::class,
+        ExerciseViewModelModule::class,
+        SettingsViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** The home screen itself, without its dialogs. */
 @Module
-abstract class ViewModelModule {
+abstract class HomeViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
     internal abstract fun homeViewModel(viewModel: HomeViewModel): ViewModel
+}
+
+/** The exercise screens, including the setup of custom exercises. */
+@Module
+abstract class ExerciseViewModelModule {
 
     @Binds
     @IntoMap
@@ -41,11 +63,26 @@
     @IntoMap
     @ViewModelKey(CustomExerciseSetupViewModel::class)
     internal abstract fun customExerciseSetupViewModel(viewModel: CustomExerciseSetupViewModel): ViewModel
+}
+
+/** The settings screen and the about screen. */
+@Module
+abstract class SettingsViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(SettingsViewModel::class)
     internal abstract fun settingsViewModel(viewModel: SettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AboutAppViewModel::class)
+    internal abstract fun aboutAppViewModel(viewModel: AboutAppViewModel): ViewModel
+}
+
+/** The dialogs opened from the home screen. */
+@Module
+abstract class HomeDialogViewModelModule {
 
     @Binds
     @IntoMap
@@ -66,9 +103,4 @@
     @IntoMap
     @ViewModelKey(FreePeriodSuggestionViewModel::class)
     internal abstract fun freePeriodSuggestionViewModel(viewModel: FreePeriodSuggestionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AboutAppViewModel::class)
-    internal abstract fun aboutAppViewModel(viewModel: AboutAppViewModel): ViewModel
 }
